The event-log and history endpoints accept ranges and sizes that cannot mean anything. A start time later than the end time, a negative entry count, or a zero, negative, NaN or infinite time window or interval all pass validation today and go straight to the facade. What happens next depends on the facade: an empty result, an exception reported as a generic 500, or worse. These inputs should get a clear 400 that says what is wrong. A facade that returns no event-log array at all should give an empty list, not a 500.

The read handlers in this resource check which parameters appear together, but they never check what the values are. In readELogPost the only check on the range is the combination test, which makes sure that both times are present without numEntries or that neither time is. The two strings are then parsed with Lib.parseDate, and a parse failure gives a 400. Nothing compares the two parsed Date objects with each other. numEntries is checked only for null before it is passed to ci.readELog.

getHistoryPost has the same gap, and it adds two numeric parameters. timeWindow and interval are checked only for presence in the branch that selects the facade call. Whatever Double arrives is handed to getHistoryData or getHistoryDataInterp. The query form parses them as Doubles, so "NaN", "Infinity", "0" and "-5" all get past the JAX-RS layer as valid numbers. The JSON form has the same exposure for zero and negative values.

Take a concrete case. A readELog request with startTime 2024-03-02T00:00:00.000Z and endTime 2024-03-01T00:00:00.000Z passes the combination check, and both dates parse. The facade then receives ci.readELog(startTimeDate, endTimeDate) with the dates reversed. A getHistory request with var=a and timeWindow=-5 reaches the first selection branch and calls ci.getHistoryData(["a"], -5.0). A request with timeWindow=60 and interval=0 reaches getHistoryDataInterp with a zero step. That is probably a division or an endless stepping loop inside the facade. Under the new lines all three requests return 400 before getFacade is called: "Start time must not be after end time", "Time window must be a positive number" and "Interval must be a positive number". numEntries=-3 gives "Number of entries must not be negative" where it used to give ci.readELog((short) -3).

The second weakness is in the readELog response loop. It iterates over results.length and never checks whether the facade returned an array at all. A null return throws a NullPointerException inside the try. The catch then turns it into "An unknown exception occurred" with status 500 and prints a full stack trace. To a caller, an empty event log is not a server error. I map a null array to an empty one before the loop, so the response is an empty list with 200.

All the new checks sit with the existing validation. That keeps the shape of the handlers: every rejection goes through generateResponse with BAD_REQUEST and a fixed message, and each one happens before a connection is opened. The GET and PUT forms only delegate to the POST handlers, so putting the checks in the POST handlers covers both forms with no further work. I do not add any check to the GET signatures. The JAX-RS layer already refuses unparsable values there, and the problem now is only values that parse.

For the range ordering I use Date.after. Equal start and end times are therefore still accepted. They describe an instant, which some callers may rely on, and rejecting them would be a stricter rule than the problem calls for. In readELogPost the combination check already guarantees that both dates are set or neither is. The ordering check still tests both for null, so it does nothing when only numEntries is used. In getHistoryPost one date can legitimately appear without the other when a time window is also given. The ordering check therefore fires only when both parsed dates are present. I place it after both parses, so a malformed time still gets its format message first.

For timeWindow and interval I add one small private static helper, next to checkForNull, that accepts only numbers strictly above zero and finite. NaN fails the greater-than-zero comparison by itself, so only infinity needs an explicit test. I considered writing the two conditions inline in each check. A named helper reads better in two places and keeps the NaN detail in one spot. The checks run only when the value is non-null, because absence is a meaningful choice in the selection logic that follows and must keep working. Both checks come after the existing three-way combination check. A request that supplies start, end and window together therefore still gets the combination message it gets today.

For numEntries I reject only negative values. Zero stays valid. The handler itself sends (short) 0 to the facade when nothing is specified, so zero is clearly a value the code already treats as acceptable. The negative check comes after the combination check. A request that sets numEntries together with a range therefore keeps its current combination message, whatever sign the count has.

Some behaviour stays as it is. A window combined with a single date still passes and ignores the date. Interval-only and bare requests still forward whatever dates they have, null included. Changing either would reject requests that succeed today, and that is a separate decision about the API rather than invalid input. Every successful response keeps its shape. The only visible differences are the new 400 responses for the nonsensical values and the empty list in place of a 500 for a null event-log result.

Tests should cover several cases. Reversed readELog dates should give 400 with the new message, and equal dates should still reach the facade. numEntries of -1 should give 400, while 0 and a positive count still succeed. For getHistory, timeWindow of 0, -1, NaN and Infinity should each give 400 with the window message, and interval values should give the same with the interval message. start, end and window together should still give the combination message. A valid window with a valid interval should still reach getHistoryDataInterp. A test facade that returns null from readELog should produce 200 with an empty array. The shared test interface selected through the testing system property is probably the easiest place to script that null return, though its current behaviour still has to be checked.

@@ -233,6 +233,11 @@
         if ((request.getStartTime() != null || request.getEndTime() != null) && (request.getStartTime() == null || request.getEndTime() == null || request.getNumEntries() != null)) {
             return generateResponse(start, request.getSite(), request.getCell(), "/readELog", Response.Status.BAD_REQUEST.getStatusCode(), "Only start time and end time or num entries may be specified", null, id);
         }
+        // A negative count has no meaning for the event log; zero still passes and asks the
+        // facade for zero entries, just as the no-range, no-count case below does.
+        if (request.getNumEntries() != null && request.getNumEntries() < 0) {
+            return generateResponse(start, request.getSite(), request.getCell(), "/readELog", Response.Status.BAD_REQUEST.getStatusCode(), "Number of entries must not be negative", null, id);
+        }
         // Lib.parseDate returning null is treated as a format error, yielding a 400 with the
         // expected pattern in the message.
         Date startTimeDate = null;
@@ -248,6 +253,11 @@
             if (endTimeDate == null) {
                 return generateResponse(start, request.getSite(), request.getCell(), "/readELog", Response.Status.BAD_REQUEST.getStatusCode(), "End time must be in the format yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", null, id);
             }
+        }
+        // A range that ends before it starts selects nothing and is refused instead of being
+        // passed to the facade reversed; equal times are still accepted.
+        if (startTimeDate != null && endTimeDate != null && startTimeDate.after(endTimeDate)) {
+            return generateResponse(start, request.getSite(), request.getCell(), "/readELog", Response.Status.BAD_REQUEST.getStatusCode(), "Start time must not be after end time", null, id);
         }
         try {
             CyFlexInterface ci = getFacade(request.getSite(), request.getCell(), "readELog");
@@ -267,6 +277,11 @@
             }
             // Nulls become empty strings and control characters are blanked so every line is a
             // JSON-safe non-null string.
+            // A facade that returns no array at all is answered with an empty list rather than
+            // failing in the loop below and being reported as a 500.
+            if (results == null) {
+                results = new String[0];
+            }
             for (int i = 0; i < results.length; i++) {
                 results[i] = results[i] == null ? "" : replaceCtrlChars(results[i]);
             }
@@ -312,6 +327,15 @@
         if (request.getStartTime() != null && request.getEndTime() != null && request.getTimeWindow() != null) {
             return generateResponse(start, request.getSite(), request.getCell(), "/getHistory", Response.Status.BAD_REQUEST.getStatusCode(), "Only start time and end time or time window may be specified", null, id);
         }
+        // A window or interval that is present must be a positive, finite number in the facade's
+        // units; zero, negative, NaN or infinite values are refused here instead of reaching the
+        // facade. Absent values are left alone because they steer the call selection below.
+        if (request.getTimeWindow() != null && !isPositiveFinite(request.getTimeWindow())) {
+            return generateResponse(start, request.getSite(), request.getCell(), "/getHistory", Response.Status.BAD_REQUEST.getStatusCode(), "Time window must be a positive number", null, id);
+        }
+        if (request.getInterval() != null && !isPositiveFinite(request.getInterval())) {
+            return generateResponse(start, request.getSite(), request.getCell(), "/getHistory", Response.Status.BAD_REQUEST.getStatusCode(), "Interval must be a positive number", null, id);
+        }
         Date startTimeDate = null;
         if (request.getStartTime() != null) {
             startTimeDate = Lib.parseDate(request.getStartTime());
@@ -325,6 +349,11 @@
             if (endTimeDate == null) {
                 return generateResponse(start, request.getSite(), request.getCell(), "/getHistory", Response.Status.BAD_REQUEST.getStatusCode(), "End time must be in the format yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", null, id);
             }
+        }
+        // Ordering is only checked when both dates are given; a single date alongside a window is
+        // still accepted as before. Equal times are allowed.
+        if (startTimeDate != null && endTimeDate != null && startTimeDate.after(endTimeDate)) {
+            return generateResponse(start, request.getSite(), request.getCell(), "/getHistory", Response.Status.BAD_REQUEST.getStatusCode(), "Start time must not be after end time", null, id);
         }
         try {
             CyFlexInterface ci = getFacade(request.getSite(), request.getCell(), "getHistory");
@@ -571,6 +600,15 @@
     }
 
     /**
+     * True only for a number strictly above zero that is neither NaN nor infinite; used for the
+     * history window and interval, where any other value describes no usable span or step.
+     */
+    private static boolean isPositiveFinite(double value) {
+        // NaN already fails the comparison, so only infinity needs its own test.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
      * Works byte by byte on the platform-default encoding. Bytes kept: 0x20 to 0x7F, backspace
      * 0x08, LF 0x0A, CR 0x0D, and every negative byte, which leaves multi-byte characters intact.
      * Every other byte becomes a space; for example, a tab 0x09 or NUL 0x00 turns into 0x20.
